A store record carries latitude, longitude and a distance, but nothing connects them. Distance is shown to users with "km" appended, yet the bean can only hold whatever number someone sets, and it stays 0.0 otherwise. Screens that know the user's position have no way to get a real distance to the store.

The store should be able to work out its great-circle distance in kilometres to a given point, and fill its own distance for display. A store with no usable coordinates must be reported as such rather than given a misleading figure. The parcel format must stay exactly as it is.

Today the bean is a plain carrier. The field comment on `distance` says so outright: it is stored, never derived from `latitude` and `longitude`, and it stays 0.0 unless something calls `setDistance`. The coordinates sit a few fields away as doubles, and nothing in the class relates them to anything. One screen renders the store name, the address and then `getDistance() + "km"`. So the unit the UI expects is kilometres, and the value it shows is whatever some earlier code happened to put in the field, or 0.0 if nothing did. A store that never had its distance filled looks as if it were right next door.

The gap is that the only code holding both coordinates is this class, but it offers no way to turn them into a distance. Every screen that has the user's position would need its own haversine code and would have to decide for itself what a missing coordinate looks like. The computation belongs with the coordinates it reads.

I want three public entry points. `hasCoordinates()` says whether the store has a usable position. `distanceTo(toLatitude, toLongitude)` returns the great-circle distance in kilometres and has no side effects. `updateDistanceFrom(fromLatitude, fromLongitude)` computes that distance and writes it into `distance`, so the existing display path can keep reading `getDistance()` unchanged. Splitting the pure calculation from the mutating one matters. A list screen that sorts stores by distance can call `distanceTo` without touching the beans. A detail screen that renders `getDistance()` can call `updateDistanceFrom` once and keep its current code.

Whether a point is usable is the main edge case. The int fields already have the problem that an unset 0 cannot be told apart from a real 0, and the coordinates share it: an unset store has latitude 0.0 and longitude 0.0. I treat both coordinates at exactly 0.0 as "no position". That point lies in open ocean, so no real store sits there. A store on the equator or on the prime meridian still has one nonzero coordinate and passes. Beyond that, a point is usable only if latitude is within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN needs an explicit `Double.isNaN` test, because every ordered comparison with NaN is false and would let it slip past the range check. Infinities fail the range check on their own. I put these rules in one private static `isValidPoint` so the store's coordinates and the caller's point are judged the same way.

When either point fails, `distanceTo` returns `Double.NaN`. Throwing would be heavier than this bean warrants, since nothing else in it throws. Returning 0.0 would repeat the exact problem I am trying to fix. Returning -1 or some other sentinel would be easy to print by accident. `updateDistanceFrom` turns NaN into a `false` return and leaves `distance` alone. A caller that already set a distance from the server keeps it when the device has no fix, and a caller that never set one keeps 0.0 as today. It can check the boolean to decide whether to show the number at all.

For the formula I use haversine with a mean Earth radius of 6371.0 km, held in a private static final constant. Being static, the constant is not part of the instance state and never enters `writeToParcel`. The parcel sequence, the 47 instance fields and the `CREATOR` are untouched, so a bean parceled by older code still reads back correctly. Haversine is accurate to well under one percent for the distances a store list deals with. An ellipsoidal method such as Vincenty would add many lines and an iteration for precision no one shows on screen. The equirectangular approximation is cheaper but degrades over long spans and near the poles. Haversine has one numerical trap: rounding can push the intermediate term `a` a hair above 1.0 for nearly antipodal points, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

Rounding is the other decision. `getDistance() + "km"` concatenates a raw double, so an unrounded haversine result would print as something like 111.19492664455873km. `distanceTo` returns the exact value, because sorting and comparisons want it. `updateDistanceFrom` stores the value rounded to two decimal places with `Math.round(km * 100) / 100.0`, because the stored field is what screens print. `Math.round` returns a long, and dividing by the double literal 100.0 brings it back to a double. I say this in the method's comment so no one is surprised that the two results differ in the third decimal.

An example shows the current and new behaviour. Take a store at latitude 31.2304, longitude 121.4737, whose `distance` was never set. Today `getDistance()` is 0.0 and the screen shows "0.0km" wherever the user stands. Suppose the user is at latitude 32.2304 and the same longitude. Then the difference is one degree along a meridian: dLat is about 0.0174533 radians and dLng is 0, so `a` is sin²(dLat/2) and `c` reduces to dLat. `distanceTo` returns 6371.0 × 0.0174533, about 111.1949 km. `updateDistanceFrom` stores 111.19 and returns true, and the screen shows "111.19km". If the user stands exactly at the store, the result is 0.0 and the method still returns true. This is a genuine zero, distinct from the unset case.

A second example is a store whose coordinates were never supplied, so both are 0.0, with the user at 31.2304, 121.4737. `hasCoordinates()` is false, `distanceTo` returns NaN, and `updateDistanceFrom` returns false and leaves `distance` at whatever it held. Today such a store silently shows its stored value. After the change it still does, but the caller now has a way to know the figure is not backed by coordinates.

Some comments have to change so they stay true. The `distance` field comment currently claims the class never derives it from the coordinates, which will no longer be so. It should instead state the unit, and say that the value is written only by `setDistance` or `updateDistanceFrom` and is not kept in step with later coordinate changes. The coordinates comment should mention that both-zero counts as no position. The constant gets a short note that it is never parceled, so the next maintainer adjusting the parcel order does not wonder whether it belongs there.

I considered computing distance lazily inside `getDistance()` from a stored user position. That would change what an existing getter returns and need extra instance state, and that state would then have to be parceled or knowingly dropped. It would also break the file's rule that every field is written and read in step. Keeping the caller's position as a method argument avoids all of that.

The existing getters and setters keep their behaviour. `setLatitude` and `setLongitude` do no validation, just as before; the range rules apply only when a distance is asked for. This matters because the server may well send values the bean should still carry faithfully even if they are unusable for distance.

Tests should pin the one-degree meridian case at about 111.19 km from `distanceTo` and exactly 111.19 stored by `updateDistanceFrom`. They should cover a zero distance for identical points with a true return, and NaN plus a false return with `distance` unchanged when the store is at 0.0, 0.0. The same goes for a caller point of NaN, latitude 90.5, or longitude -180.1. Boundary values of exactly 90 and -180 should be accepted, and a store on the equator with a nonzero longitude should be usable. An antipodal pair, such as 0, 1 and 0, -179, must return a finite value close to half the Earth's circumference rather than NaN. A parcel round trip after `updateDistanceFrom` should show the rounded `distance` coming back, with every other field intact.

@@ -14,6 +14,12 @@
 public class StoreBaseBean implements Parcelable {
 
     /**
+     * Mean Earth radius in kilometres, used by distanceTo. It is static, not an instance field,
+     * so it is never written to or read from a Parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Strings stay null when never set. writeString accepts null and readString returns it, so
      * null strings survive the round trip.
      */
@@ -46,8 +52,9 @@
      */
     private int diamondCardAmount;
     /**
-     * distance is stored, not computed. The class never derives it from latitude and longitude, so
-     * it stays 0.0 unless it is set.
+     * distance is in kilometres, the unit screens append to it. It is stored, not recomputed on
+     * read: it stays 0.0 until setDistance or updateDistanceFrom writes it, and it does not follow
+     * later changes to latitude or longitude.
      */
     private double distance;
     private String dname;
@@ -64,7 +71,8 @@
     private long id;
     private String introduce;
     /**
-     * Coordinates are doubles written with writeDouble, which keeps full precision.
+     * Coordinates are doubles written with writeDouble, which keeps full precision. A store whose
+     * latitude and longitude are both 0.0 is treated as having no position; see hasCoordinates.
      */
     private double latitude;
     private String linkman;
@@ -212,6 +220,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in kilometres between this store and the given
+     * point, rounded to two decimal places for display. Returns false and leaves distance
+     * unchanged when either this store or the given point has no usable coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = Math.round(km * 100) / 100.0;
+        return true;
+    }
+
     public String getDname() {
         return dname;
     }
@@ -300,6 +322,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude lie in their valid ranges and are not both 0.0,
+     * the value a store carries when its coordinates were never supplied.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this store to the given point, or
+     * Double.NaN when either point is not usable by the rules of hasCoordinates. The stored
+     * distance field is not changed.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - latitude);
+        double dLng = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public long getManageId() {
         return manageId;
     }
@@ -482,6 +533,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A point is usable when neither coordinate is NaN, latitude lies in [-90, 90], longitude
+     * lies in [-180, 180], and the two are not both 0.0.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     @Override
